Rating and single-choice answers in the chat are currently mixed with whatever multi-select options the user has picked but not yet sent. The message can therefore carry options from another question, or even drop the one just tapped. Such an answer should contain exactly the tapped option, whatever multi-select picks are pending, while multi-select taps should keep toggling and collecting as they do today.

For every `UpdateUserSelectionSet` event, the handler first reads `userOptionSelectionSet` from the state and toggles the tapped option in it, and only then looks at `selectionType`. The rating and single-select branches pass the toggled result straight to `showUserMessage`. Toggling against a stored set is right for multi-select, where picks are kept until a Reset sends them. It is wrong for an answer that consists of one option, because the content of the message then depends on picks that belong to a different question.

Suppose the state holds the pending picks {A, B}. A single-select tap on C currently sends {A, B, C}. A single-select tap on A is worse: A is already in the set, so the toggle removes it and {B} is sent, which is the opposite of what the user chose. If the stored set is null, the `when` falls through to `else -> options`, and the message goes out with null instead of the tapped option. With `setOf(event.userOption)`, these three cases send {C}, {A} and the tapped option respectively. When the stored set is empty, both versions send just the tapped option, so the plain case does not change.

One alternative is to clear the stored set before handling a rating or single choice. That would throw away multi-select picks the user may still want to send, and it would add a state update only to build a value I already have in the event. Building the set directly from `event.userOption` needs no state at all, and these branches themselves leave the pending picks alone. Whether `showUserMessage` resets the stored set on its own still has to be checked, but the content of the answer no longer depends on it.

Once those two branches stop using the toggle, only multi-select needs it, so it belongs in that branch. I place it inside the existing `withLock` block and read the set from `value`, the same state that the copy is made from. Events reach `handle` through `onEach` on one flow, so two taps do not overlap, but another writer that takes the mutex could change the set between the present unlocked read and the emit. The toggle rules stay exactly as they are, including that a null set remains null, so the comment about the sheet still holds. The header comment says that every option tap toggles the set, which is no longer true, so it has to describe the two behaviours separately.

Tests should start with {A, B} in the state and check that single-select taps on C and on A send {C} and {A}, with the same pair for the rating slider. A null stored set should still produce a message with the tapped option. For multi-select, tapping A with {A, B} stored should leave {B}, and tapping C should leave {A, B, C}, so that moving the toggle is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Turns each chat window event into changes on the presenter: its shared state, chat lines, step
  * requests and analytics. Several branches do a locked read-copy-emit on the state holder: they
  * take its mutex, require a non-null current state and emit a copy with a few fields changed.
- * Option taps toggle one entry in the current set. The set is then either sent on as a user
- * message or, for multi-select, kept in state until a Reset sends it.
+ * A rating or single-select tap is sent on as a user message that holds only the tapped option.
+ * A multi-select tap toggles one entry in the current set, which is kept in state until a Reset
+ * sends it.
  */
 package com.nortevan.cxautomation.chat
 
@@ -78,21 +79,12 @@
                 presenter.uploadPhoto(event.imageFile)
             }
             is ChatWindowEvent.UpdateUserSelectionSet -> {
-                val state = presenter.stateHolder.value
-                val options = state?.userOptionSelectionSet
-
-                // Toggle selection
-                val newOptions = when {
-                    options?.contains(event.userOption) == true -> options - event.userOption
-                    options != null -> options + event.userOption
-                    else -> options
-                }
-
                 when (event.selectionType) {
                     OptionInputType.RATING_SLIDER -> {
+                        // A rating is a single answer, so pending multi-select picks stay out of it.
                         presenter.showUserMessage(
                             orderNumber = event.orderNumber,
-                            userOptionSelectionSet = newOptions,
+                            userOptionSelectionSet = setOf(event.userOption),
                             nextStep = event.nextStepName
                         )
 
@@ -106,10 +98,10 @@
                         )
                     }
                     OptionInputType.SINGLE_SELECT -> {
-                        // Selection
+                        // Only the tapped option is sent, whatever multi-select picks are pending.
                         presenter.showUserMessage(
                             orderNumber = event.orderNumber,
-                            userOptionSelectionSet = newOptions,
+                            userOptionSelectionSet = setOf(event.userOption),
                             nextStep = event.nextStepName
                         )
                     }
@@ -120,6 +112,15 @@
                         val stateHolder = presenter.stateHolder
                         stateHolder.mutex.withLock {
                             val value = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
+                            val options = value.userOptionSelectionSet
+
+                            // Toggle selection, under the same lock as the emit below
+                            val newOptions = when {
+                                options?.contains(event.userOption) == true -> options - event.userOption
+                                options != null -> options + event.userOption
+                                else -> options
+                            }
+
                             // The sheet shows only while at least one option is picked; an empty
                             // or null set hides it.
                             stateHolder.mutableState.emit(
